A withdrawal entry carries the day the money reached the account only as three loose strings for year, month and day, and they mean that only if the withdrawal succeeded. Any screen that wants to show the day has to check the state number, join the parts and pad them itself. Let an entry give its arrival day as one ready text, in the same weekday-and-date form as its creation time. There should be no text when the withdrawal is unfinished or failed, or when the parts make no real day. Existing accessors must keep behaving as they do.

The entry holds the arrival day in pieces. pay_succ_year, pay_succ_month and pay_succ_day are three separate strings, and the note above the month says that they give the arrival time if the withdrawal succeeded. That condition lives only in a comment. Nothing in the accessors for these parts connects them to billState, so a caller who reads them has to know the rule and apply it by hand.

The state itself is a bare int whose meaning is also only a note: 0 is processing, 1 is success and 2 is failure. The bill detail view already compares getBillState() with a literal 0 to choose a colour and show a settlement hint. An arrival text built in a view would need a literal 1 in the same manner, and each further screen would repeat it.

The creation time is better served. The comment on fmtCreateTime promises a finished text of the form 周X yyyy-MM-dd, and the bill detail view puts getFmtCreateTime() straight into a text field. The arrival day deserves the same treatment, and since the two are likely to stand near each other, it should have the same form, weekday included.

So I add a derived getter, getFmtArrivalDate, next to the accessors of the three parts. It first checks that billState is the success value and otherwise returns null. Then it parses the parts, lets a calendar confirm the day and find its weekday, and formats the result. The model is the right home, because both the state and the parts are here, and the header comment already describes accessors that do more than store.

A stored field with its own setter would be the other obvious route, in the manner of fmtCreateTime. But the data source would have to supply it, and I have no reason to think that it does. It could also drift away from the parts and the state. Computing on read avoids both problems, and the setters can be called in any order.

Take an entry with state 1 and the parts "2019", "6" and "5". At present a caller gets those three strings back, and joining them with hyphens yields 2019-6-5, without padding or weekday. With the new getter the same entry gives 周三 2019-06-05, since that day is a Wednesday. If the state is 2 with the same parts, joining them by hand still produces a date, although the money never arrived; the getter returns null.

The second input worth following is state 1 with "2019", "2" and "30". Joined by hand, it becomes 2019-2-30 and looks plausible. A lenient calendar would quietly roll it over into March, which is worse, because the weekday would then belong to a different day from the one printed. I therefore switch leniency off, so that reading the weekday throws for an impossible day, and the getter turns that into null.

Null is what I want for the absent case rather than a placeholder text. An unset string field of this class reads as null anyway, so callers already meet that. The detail view wraps getPayAccountName() in emptyIfNull and tests getCashStatusName() with isNotEmpty before showing it, and the same habits work for the arrival text. A dash or a word such as "unknown" would be a display choice that belongs to the screen.

Unreadable parts go through a single catch of Exception, which covers a null part, a non-numeric part and a day the calendar refuses. That is broad, but the fallback is explicit and the amount parser described in the header takes the same approach of falling back on bad input. I trim the parts first, because stray spaces around a number do not make the day any less clear. A missing year is not guessed from the creation time; a wrong year is worse than no date.

A short year needs its own check. "19" parses without trouble, and the calendar accepts the year 19 as a real one, so the result would be padded to 0019 and carry a weekday from antiquity. I require at least 1000, which means a year written with four digits. Expanding two digits to a century would be a guess about the data source, so I leave that out.

Two locale traps matter on a phone. Calendar.getInstance() can return a calendar with a different year count under some locales, so I construct a GregorianCalendar directly. String.format without a locale may print digits in another script, so I pass Locale.US, which affects only the numbers here. The weekday names come from a small fixed array starting with Sunday, because Calendar.SUNDAY is 1 and the index is that value less one. I use Calendar rather than the newer java.time classes, since older Android versions may lack them.

The three states get named constants, because the success check should not be one more bare 1. They keep the values 0, 1 and 2, and getBillState still returns the plain int, so the comparisons with 0 in the detail view go on working. An entry whose state was never set reads 0, the processing value, and so gives no arrival day, which is the safe answer. The comments on the state, the parts and the header need to say this, as the header's count of two special accessors would otherwise be wrong.

The setters and getters for the individual parts keep their raw strings, so code that shows only the month and day is unaffected. One thing still has to be checked: if some code serialises these entries through their getters, the new text would probably appear in that output as an extra property. The same would hold for getAmountYuanDouble today, so I expect no harm, but it is worth a look before a screen starts to use the getter.

A test should pin down the successful case with its exact text, 周三 2019-06-05, and the same result when the parts arrive padded as "06" and "05". It should expect null for states 0 and 2 with good parts, for state 1 with any part null or non-numeric, for 30 February, and for the year "19". The leap day is a good boundary: 29 February gives 周六 2020-02-29 in 2020 and null in 2019. A Sunday and a Saturday would guard both ends of the weekday array, and running one case under a non-Chinese default locale would confirm that the output does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a list of account transactions, mostly as strings copied from the data
- * source, with several fields used only for withdrawal entries. Two accessors do more than store:
- * getAmountYuanDouble parses the amount string with a fallback of zero, and getSettleAmount rounds
- * the settled amount to two places. PayOrderModel groups lists of these entries under date keys.
+ * source, with several fields used only for withdrawal entries. Three accessors do more than store:
+ * getAmountYuanDouble parses the amount string with a fallback of zero, getSettleAmount rounds
+ * the settled amount to two places, and getFmtArrivalDate joins the pay_succ parts of a successful
+ * withdrawal into one text. PayOrderModel groups lists of these entries under date keys.
  */
 package com.pririvel.seller.model;
 
@@ -10,8 +11,36 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PayOrderListModel implements BaseModel {
+    /**
+     * 提现处理中
+     */
+    public static final int BILL_STATE_PROCESSING = 0;
+
+    /**
+     * 提现成功
+     */
+    public static final int BILL_STATE_SUCCESS = 1;
+
+    /**
+     * 提现失败
+     */
+    public static final int BILL_STATE_FAILED = 2;
+
+    /**
+     * Smallest year taken as written in full; "19" for 2019 is not expanded.
+     */
+    private static final int MIN_FULL_YEAR = 1000;
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private String id;
     /**
      * 流水号
@@ -56,6 +85,7 @@
 
     /**
      * 周X yyyy-MM-dd
+     * getFmtArrivalDate builds its text in the same form.
      */
     private String fmtCreateTime;
 
@@ -105,11 +135,13 @@
 
     /**
      * 提现0处理中 1成功 2失败
+     * The BILL_STATE constants name these values.
      */
     private int billState;
 
     /**
      * 提现only
+     * Year of the arrival day, written with four digits.
      */
     private String pay_succ_year;
 
@@ -122,7 +154,8 @@
     }
 
     /**
-     * An unset billState reads 0, which the field's note lists as the processing state.
+     * One of the BILL_STATE constants. An unset billState reads 0, which is
+     * BILL_STATE_PROCESSING, so such an entry has no arrival day.
      */
     public int getBillState() {
         return billState;
@@ -161,11 +194,13 @@
 
     /**
      * 提现如果成功，则表示账户到账时间
+     * Month of the arrival day, counted from 1.
      */
     private String pay_succ_month;
 
     /**
      * 提现 only
+     * Day of the month; getFmtArrivalDate joins it with the year and the month.
      */
     private String pay_succ_day;
 
@@ -338,6 +373,42 @@
         this.pay_succ_day = pay_succ_day;
     }
 
+    /**
+     * Day on which a successful withdrawal reached the account, in the form of fmtCreateTime.
+     * State 1 with "2019", "6" and "5" gives "周三 2019-06-05". The result is null while the
+     * withdrawal is processing, when it failed, and when the parts are missing or make no real day.
+     */
+    public String getFmtArrivalDate() {
+        if (billState != BILL_STATE_SUCCESS) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(pay_succ_year.trim());
+            int month = Integer.parseInt(pay_succ_month.trim());
+            int day = Integer.parseInt(pay_succ_day.trim());
+            return formatDay(year, month, day);
+        } catch (Exception e) {
+            // a missing, unreadable or impossible part leaves no day to show
+            return null;
+        }
+    }
+
+    /**
+     * Formats a day as 周X yyyy-MM-dd. Throws IllegalArgumentException for a shortened year and for
+     * a day that does not exist, such as 30 February, instead of rolling over to the next month.
+     */
+    private static String formatDay(int year, int month, int day) {
+        if (year < MIN_FULL_YEAR) {
+            throw new IllegalArgumentException("year is not written in full: " + year);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        String week = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return String.format(Locale.US, "%s %04d-%02d-%02d", week, year, month, day);
+    }
+
     public String getIcon() {
         return icon;
     }
